When a contact is picked for a telephone barcode, the screen shows only the number. Nothing tells the user whose number it is, so a wrong tap in a long contact list is easy to miss until the code has been shared. Please show the picked contact's name under the number field. It should disappear as soon as the number is changed, because it may no longer be true, and it should survive a screen rotation. Contacts with no name of their own should not have their number repeated there. The name is for display only.

The contact result handler asks the provider for a single column, Phone.NUMBER, and puts that value into numberInput. The name of the contact is never requested, so the screen has nothing to show except digits. Few people know their contacts' numbers by heart, so someone who taps the wrong row in the picker gets a plausible number and no hint of the mistake.

The data is cheap to obtain. The picker is started with the Phone.CONTENT_TYPE type, so the returned URI names one phone row, and the contacts provider exposes the owner's DISPLAY_NAME on that same row. Adding that column to the projection is enough. No second query, no extra permission and no change to the picker intent is needed.

For the display I use the helper text of the TextInputLayout behind R.id.hintTelephone. The screen already looks that view up to set its hint, so it is available without touching any layout file. The helper line suits a caption that belongs to the field, and passing null to it hides the line again. A Toast would vanish before the user has compared anything, and putting the name into the field itself would corrupt the number. The name needs no surrounding words, so no new string resource is required either.

The real difficulty is keeping the caption honest. If the user picks a contact and then edits a digit, a name left under the field would vouch for a number that no longer belongs to that person. I therefore attach a TextWatcher to numberInput and clear the name in afterTextChanged. The rule is deliberately simple: any text change removes the name, even if the user later types the original digit back. Remembering the picked number and comparing against it would bring the name back in that case, but it means a second piece of state for very little gain.

That rule makes order matter in the result handler. Calling setText runs the watcher synchronously, so a name set before setText would be wiped at once. The name has to be set after setText. This order also handles a second pick correctly, since setting the new number clears the first contact's name before the second one is shown.

Some contacts have no name. For those the provider probably falls back to another value as the display name, often the phone number itself. Showing the same digits twice would be noise, so I skip the name when it equals the number. This is an exact string comparison, so a fallback that is formatted differently would still appear. That is harmless, and I do not want number parsing here just to hide it. A null name simply leaves the helper line hidden.

Two sample picks make this concrete. Suppose the row holds the number "555 0100" and the name "Front Desk". Under the present lines the field becomes "555 0100" and nothing else is shown. Under the new lines the field gets the same text, and "Front Desk" appears beneath it. If the user then deletes the last zero, the field holds "555 010" and the caption goes away. If the row instead has "555 0100" as both number and display name, the field is filled and no caption appears.

Rotation needs care as well. The platform saves the text of an editable field that has an id, so after a recreation the number comes back while a plain property would be null again. I store the name in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring it in onCreate would not work, because the field text is restored later, inside super.onRestoreInstanceState, and that text change runs the watcher. For this reason the name is restored after the super call. If the activity is recreated while the picker is open, the result should arrive after the restore, so a fresh pick still wins.

The watcher is registered in onBannerCleared, right after the two views are bound and before super.onBannerCleared runs. Both views are lateinit, so the layout must be bound before anything can change the text, which the base class might do when it fills in an existing barcode. If onBannerCleared ever ran twice for the same view, there would be two watchers, but clearing the name twice has no further effect. The watcher also acts only when a name is set, so ordinary typing never touches the layout.

The existing handling of a null number stays as it is. Only a non-null number replaces the text and clears the error, and the name is set inside that same branch, so a row without a number leaves the old text and any old caption together. The error is set on numberInput rather than on the TextInputLayout, so the error and the helper text do not compete for the same slot. I also reuse the bound layout for the hint, which saves a second lookup and leaves the hint text unchanged.

The screen is opened by class from the create table and from the barcode details page for "QR_TELEPHONE". Neither has to pass anything new, because the name comes only from a pick made on this screen. A barcode opened for editing therefore shows no name, which is right, since this change does not record who the number came from. The name lives in the helper text and the saved instance state, and nothing here writes it into numberInput, so it cannot reach the barcode through the field.

A test should pin down the transitions rather than the styling. With a stubbed provider row, a successful result with code 1055 should fill the field and set the helper text to the name. Changing the text afterwards should leave the helper text null, and recreating the activity without a change should keep both number and name. Two further cases are worth having: a row whose name equals its number, which must give no helper text, and a second pick, which must show only the second name. How the extra line looks in the real layout should be checked on a small screen.

@@ -3,6 +3,7 @@
  * calls onBannerCleared, which binds the field, wires the contact row and sets the red-asterisk
  * hint. A tap on the contact row, or onOtherClicked, checks READ_CONTACTS and requests it with
  * code 505 if needed. A grant starts the picker with code 1055, and its result fills the field.
+ * The name of the picked contact is then shown under the field until the number changes.
  * onDonePressed strips spaces before passing the number to makerViewModel, and onFailure shows the
  * returned error on the field.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.os.Bundle
@@ -47,22 +50,43 @@
 
     private lateinit var numberInput: AutoCompleteTextView
 
+    /** Wraps the number field. Carries its hint and, as helper text, the picked contact's name. */
+    private lateinit var numberLayout: TextInputLayout
+
+    /**
+     * Name of the contact the current number was picked from, or null when the number was typed,
+     * loaded from a barcode or changed since the pick. It is only displayed, never encoded.
+     */
+    private var pickedContactName: String? = null
+
+    private companion object {
+        const val STATE_CONTACT_NAME = "state_picked_contact_name"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful pick with 1055, the code launchContactPicker uses, is handled. The
-        // returned URI names a phone row, so the query asks for Phone.NUMBER.
+        // returned URI names a phone row, so the query asks for Phone.NUMBER and for the name of
+        // the contact that owns the row.
         if (resultCode == RESULT_OK && requestCode == 1055) {
             val contactUri = data!!.data
-            val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val projection = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            )
 
             val cursor = contentResolver.query(contactUri!!, projection, null, null, null)
             if (cursor != null) {
                 cursor.moveToFirst()
                 val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                // A null number leaves the field text and its error unchanged; any other value
-                // replaces the text and clears the error. The cursor is closed either way, and
-                // super always runs.
+                val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                // A null number leaves the field text, its error and the shown name unchanged; any
+                // other value replaces the text and the name and clears the error. The cursor is
+                // closed either way, and super always runs.
                 if (number != null) {
                     numberInput.setText(number)
+                    // Set after the text, because setText runs the watcher that clears the name.
+                    // A contact without a name may report its number instead, which is not repeated.
+                    showContactName(name.takeUnless { it == number })
                     numberInput.error = null
                 }
                 cursor.close()
@@ -90,8 +114,21 @@
     }
 
     override fun onBannerCleared() {
-        // Bound first, since numberInput is lateinit and every later method here reads it.
+        // Bound first, since both views are lateinit and the later methods here rely on them.
         numberInput = findViewById(R.id.editTelephone)
+        numberLayout = findViewById(R.id.hintTelephone)
+        numberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A changed number may no longer belong to the picked contact.
+                if (pickedContactName != null) {
+                    showContactName(null)
+                }
+            }
+        })
         super.onBannerCleared()
         headerBar.setLogoTitleByRes(R.drawable.ic_make_phone)
         findViewById<View>(R.id.layoutChooseContact).setClickListenerWithDialog("ActivityMakeTelephone", "ButtonChooseContact") {
@@ -106,8 +143,7 @@
         
         // Set hint with required asterisk
         val phoneHintText = getString(R.string.add_telephone_title_v1) + " <font color=\"#ff0000\">*</font>"
-        findViewById<TextInputLayout>(R.id.hintTelephone).hint = 
-            Html.fromHtml(phoneHintText)
+        numberLayout.hint = Html.fromHtml(phoneHintText)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -149,6 +185,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_NAME, pickedContactName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the field text, which runs the watcher, so the name is put back after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        showContactName(savedInstanceState.getString(STATE_CONTACT_NAME))
+    }
+
+    /** Shows the name under the number field; null hides the line. */
+    private fun showContactName(name: String?) {
+        pickedContactName = name
+        numberLayout.helperText = name
+    }
+
     private fun launchContactPicker() {
         val contactPickerIntent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
         contactPickerIntent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
